The home tests check the quick conversation only with its config value turned on. Nothing checks that a long press on the AI tab leaves the home alone when the personal edition is on but the quick conversation is off. If the page opened regardless of that setting, the suite would still pass. Please cover the switched-off case, including that the quick page's channel stays silent.

The class comment promises coverage of the quick conversation that a long press on the tab opens, and the case written for it begins from "With the quick conversation enabled". That is one half of a configurable behaviour. The value personal_quick_ai_conversation_android exists so the conversation can be kept off, and a long press that ignored it would still satisfy a case that only ever expects the dialog. The gap is in the tests; I have no sign that the home itself misbehaves.

The new case has to separate the two settings. With enable_personal_edition_v2_android at "false", a missing dialog would prove little, because the edition might be what holds it back. So I set the edition to "true" and the quick value to "false", and clear personalEditionCache so the edition is read afresh. I write the quick value explicitly instead of trusting a default, so the case says what it depends on. A separate test suits this better than an extra stretch inside the enabled one: each gets a home built under a single configuration, and a failure names the setting at fault.

Two things can be observed. The first is the dialog. I take the latest dialog before the press and expect the same value afterwards, instead of demanding null, because the home may show some dialog of its own at start and that is not this case's concern. If there is none, the comparison is null against null; if the press opens one, the latest dialog becomes a different object and the assertion fails. The second is the channel channel.personal.quickai. A subscriber records touchBegin and touchChanged, and after the press and a move at 9, 9 the record must read "[]". Were the setting ignored, touchBegin would probably arrive and the record would no longer be empty. The move comes after the press on purpose, since that is when a wrongly opened page would start to follow the finger.

I do not assert what performLongClick returns. With the conversation off, the tab may handle the press in some other way or not at all, and pinning either answer would fix something this setting does not promise. The main looper is idled after the press, so a dialog that is merely posted still has its chance to appear before the check.

The process-wide state needs the care the class comment asks for. The finally block unsubscribes both events, puts the edition back to "false" and clears the cache; the quick value already stands at "false", so it needs no second write. Tests run in name order, and a name starting with "without" sorts after those starting with "withQuick" or "withThe", so this case does not slip in ahead of them. The class comment should mention the switched-off side too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the home's AI tab page, which the personal module builds. The tests cover its header
  * avatar for guests and signed-in users, its two-step guide, and the drag from the avatar onto the
- * mode switch. They also cover the quick conversation that a long press on the tab opens. Login,
+ * mode switch. They also cover the quick conversation that a long press on the tab opens, and that
+ * none opens while it is configured off. Login,
  * config values and PersonalGray's cache are process-wide, so each test that changes them restores
  * them in a finally block. Tests run in name order, so any state that leaks does so in a fixed
  * order.
@@ -301,6 +302,40 @@
     }
 
     /**
+     * With the personal edition on but the quick conversation off, a long press on the tab shows no
+     * dialog, and the quick page's channel hears nothing of the finger.
+     */
+    @Test
+    public void withoutQuickAiALongPressOnTheTabOpensNoConversation() {
+        GaeaConfigInterface.getInstance().putConfigValue("general", "enable_personal_edition_v2_android", "true");
+        GaeaConfigInterface.getInstance().putConfigValue("general", "personal_quick_ai_conversation_android", "false");
+        PersonalGray.personalEditionCache = null;
+        List<String> heard = new ArrayList<>();
+        IUniSubscriber page = (channelId, eventName, global, traceId, data) -> heard.add(eventName);
+        IUniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("channel.personal.quickai");
+        channel.subscribe("touchBegin", true, page);
+        channel.subscribe("touchChanged", true, page);
+        try {
+            LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View tab = home.getWindow().getDecorView().findViewWithTag("personal_ai");
+            // Compared with the state before the press, so a dialog of the home's own does not count.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tab.performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            // A finger moving on after the press has no page to follow it.
+            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 9, 0));
+            assertEquals("[]", heard.toString());
+        } finally {
+            channel.unsubscribe("touchBegin", page);
+            channel.unsubscribe("touchChanged", page);
+            GaeaConfigInterface.getInstance().putConfigValue("general", "enable_personal_edition_v2_android", "false");
+            PersonalGray.personalEditionCache = null;
+        }
+    }
+
+    /**
      * With the quick conversation enabled, a long press on the tab shows a full-screen web dialog.
      * The page gets touch events over a channel, and Back closes the dialog after a delay.
      */
